Long-term discounts can be saved for the wrong rental length. When a price list arrives without an allowed discount range for one length, or in an unusual order, the remaining discounts are sent as if they belonged to other lengths, so customers may be charged a price the owner never chose. Changing a discount's percentage can also put an outdated copy of its prices back into the list. Each discount should keep its own length from loading to saving, and changing its percentage should change nothing else. Discounts for lengths the update does not support should not be sent.

The root of the problem is in how `buildPriceListUpdate` reads the discount list. It takes the discounts at positions 0, 1, 2 and 3 and labels them as 3, 7, 14 and 30 days. The label comes only from the position, and the `minDays` that each `Discount` carries is never consulted. The function's comment admits this, because it says that at least four entries in that order are expected.

The loading code does not keep that promise. It filters out the entry with `minDays` 0, which is right, since that entry is the base price. It then runs `mapNotNull` over the rest and keeps an entry only if its `discountRange` is not null. An entry without a range therefore disappears, and everything after it moves one position forward. Nothing there sorts the list either, so the order is whatever the source delivers.

A concrete case shows the damage. Suppose the price list has entries for 0, 3, 7, 14 and 30 days, and the 3-day entry has no `discountRange`. The list held in `state.currency` then contains the discounts for 7, 14 and 30 days. Today the 7-day discount is sent as 3 days, the 14-day discount as 7 days and the 30-day discount as 14 days, while nothing is sent for 30 days. If the 7-day amount is 900 at 10 percent, the update says that 900 at 10 percent applies from 3 days. No error is raised, because every individual value is valid on its own.

With the lookup based on `minDays`, the same list gives an entry for 7 days with 900 and 10 percent, followed by the entries for 14 and 30 days. The 3-day length has no listed discount, so it is left out of the update. Leaving out a missing length matches what happens now for a missing position. What changes is that the gap appears at the length that is really missing instead of always at the end.

An unusual order is the second way to trigger the fault. If the discounts arrive as 30, 14, 7 and 3 days, today the 30-day discount is saved as the 3-day one and the reverse, and the two in the middle are swapped as well. After the change, each amount and percentage stays with its own length, and the update still lists the lengths as 3, 7, 14 and 30. I keep that order of the outgoing entries on purpose, because the receiving side may depend on it.

Sorting the list on load would be a smaller change, but it only solves the ordering case. A sorted list of 7, 14 and 30 days is still shifted by one when it is read by position. Keeping null placeholders for dropped entries would preserve positions, but every reader of `state.currency` would then have to handle nulls. The length is already stored on each discount, so reading it is the direct solution.

I also considered sending every listed discount under its own `minDays`, with no fixed set of lengths. That would widen what is sent: a fifth discount, for example for 60 days, is never sent today, because the last position read is 3. I do not know that the service accepts other lengths, so the four supported ones stay fixed in `DISCOUNT_MIN_DAYS`, and the function looks up one discount for each of them.

This has one consequence that a user could notice. A discount with an unsupported length, such as 5 days, is sent today under whatever length its position stands for. At position 0 it goes out as a 3-day discount. In future it is not sent at all. I think that is the better result, since saving a 5-day price for 3-day rentals is exactly the fault being fixed. The discount still appears in the list, because the loading filter stays as it is.

The same question of identity comes up in `updateDiscount`. It already finds the entry by `minDays`, but it replaces that entry with `discount.copy(value = value)`, where `discount` is the instance that the caller passes in. Everything except the percentage therefore comes from the caller, including the prices. `DiscountItemModel` holds a reference to this view model, so a row on the screen probably calls this function with the instance it was built from.

That instance can be out of date. A change to the daily price text probably rewrites the base price of each listed discount through `copy`, which leaves any instance handed out earlier with the old price. Take a row built when the base price was 1000, a daily price that is now 1200, and a percentage moved to 20. Today the entry written back carries 20 percent together with the base price of 1000. After the change, the listed entry is copied with only a new `value`, so it has 20 percent and keeps 1200.

To do that, `updateDiscount` maps over the current list and copies the listed entry itself when it matches. `isDiscountMatch` then compares the listed discount with the changed one by `minDays`, and it checks the new value against the range of the listed discount, not the range of the passed instance. Both bounds remain inclusive. With a range of 0 to 50, a value of 60 still matches nothing, and the percentage stays as it was. A list that has not been loaded still becomes an empty list through `orEmpty()`.

The signature of `updateDiscount` does not change, so its callers need no adjustment. The call to `CollectionUtilsKt.replaceMatching` and its two casts are no longer needed, and the import goes with them. Should two listed discounts ever share the same `minDays`, the new mapping would update both, and the save would use the first. I expect the lengths to be unique within a price list, so I add no special handling for that.

The base price entry for 0 days and the extra kilometre price are read from the same text fields with the same fallback as before. For a complete list in the order 3, 7, 14 and 30 days, the resulting update is identical to the present one. I split the lookup of a single length into `buildDiscountUpdate`, so that the rule for finding a discount is written once instead of four times with different numbers.

Tests should capture the argument given to `updatePriceList` for three lists: a complete one, one whose 3-day entry has no range, and one in reverse order. Each should assert the length, amount and percentage of every entry together, because checking only the number of entries would not reveal a shift. A further case should include a 5-day discount and assert that it is not sent. For `updateDiscount`, a test should keep a discount from before a daily price change, pass it in afterwards, and assert that the listed base price is still the new one. Passing a value above the maximum should leave the percentage unchanged.

@@ -25,7 +25,6 @@
 import app.util.PriceListUtilsKt.getDiscountPercent
 import app.util.messageOrEmpty
 import util.orDefaultPrice
-import app.util.CollectionUtilsKt
 import app.util.setMutableValue
 import app.util.showLoadingWhile
 import app.util.zip
@@ -102,9 +101,19 @@
         state.extraKmText.mutable = price.formattedPriceForUserInput
     }
 
+    /**
+     * Sets a new percentage on the listed discount with the same minDays. Only minDays is read
+     * from the passed discount: the caller may still hold an instance from before the last daily
+     * price change, and its prices must not replace the current ones.
+     */
     fun updateDiscount(discount: Discount, value: Float) {
-        state.currency.mutable = CollectionUtilsKt.replaceMatching(discounts().orEmpty(),
-            discount.copy(value = value)) { isDiscountMatch(discount, value, it as Discount) } as List<Discount>
+        state.currency.mutable = discounts().orEmpty().map { listed ->
+            if (isDiscountMatch(listed, discount, value)) {
+                listed.copy(value = value)
+            } else {
+                listed
+            }
+        }
     }
 
     fun saveVehiclePrices() {
@@ -156,7 +165,8 @@
         pricesData?.let { priceList ->
             setPriceInput(priceWithoutDiscounts)
             // The minDays 0 entry is the base price rather than a discount, so it is excluded;
-            // entries without a discountRange are dropped as well.
+            // entries without a discountRange are dropped as well. The resulting list can have
+            // gaps, so a discount is identified by its minDays and never by its position.
             state.currency.mutable = (priceList.filterNot { it.minDays == 0 }.mapNotNull { discount ->
                 discount.discountRange?.let { discountRange ->
                     Discount(
@@ -174,31 +184,33 @@
     }
 
     /**
-     * Discounts map by position to 3, 7, 14 and 30 days, so at least four entries in that order
-     * are expected. Missing positions are left out of the update.
-     */
-    private fun buildPriceListUpdate() = VehiclePriceListUpdate(
-        listOfNotNull(
-            PriceListValueUpdate(0, state.dailyPriceText.value?.toFloatOrNull().floatOrZero()),
-
-            discounts()?.getOrNull(0)?.let { discount ->
-                PriceListValueUpdate(3, discount.priceAmount.value.floatOrZero(), discount.value)
-            },
-
-            discounts()?.getOrNull(1)?.let { discount ->
-                PriceListValueUpdate(7, discount.priceAmount.value.floatOrZero(), discount.value)
-            },
-
-            discounts()?.getOrNull(2)?.let { discount ->
-                PriceListValueUpdate(14, discount.priceAmount.value.floatOrZero(), discount.value)
-            },
-
-            discounts()?.getOrNull(3)?.let { discount ->
-                PriceListValueUpdate(30, discount.priceAmount.value.floatOrZero(), discount.value)
-            }
-        ),
-        state.extraKmText.value?.toFloatOrNull().floatOrZero()
-    )
+     * The daily price is sent for 0 days, followed by the discounts for the lengths in
+     * DISCOUNT_MIN_DAYS, in that order. A length without a listed discount is left out of the
+     * update, and so is a listed discount for any other length.
+     */
+    private fun buildPriceListUpdate(): VehiclePriceListUpdate {
+        val dailyPrice = PriceListValueUpdate(
+            0,
+            state.dailyPriceText.value?.toFloatOrNull().floatOrZero()
+        )
+        val discountPrices = DISCOUNT_MIN_DAYS.mapNotNull { minDays ->
+            buildDiscountUpdate(minDays)
+        }
+
+        return VehiclePriceListUpdate(
+            listOf(dailyPrice) + discountPrices,
+            state.extraKmText.value?.toFloatOrNull().floatOrZero()
+        )
+    }
+
+    /**
+     * Finds the discount by its minDays, because its position in the list shifts when an earlier
+     * entry is missing. Returns null when no discount is listed for that length.
+     */
+    private fun buildDiscountUpdate(minDays: Int): PriceListValueUpdate? =
+        discounts()?.firstOrNull { it.minDays == minDays }?.let { discount ->
+            PriceListValueUpdate(minDays, discount.priceAmount.value.floatOrZero(), discount.value)
+        }
 
     /**
      * The result arrives as Pair(Pair(detail, status price list), default prices), which
@@ -228,16 +240,17 @@
     }
 
     /**
-     * True only for a discount with the same minDays and a value inside its inclusive range; for
-     * example, with range 0..50, a value of 60 does not match.
+     * True only when the listed discount has the same minDays as the changed one and the value is
+     * inside the listed discount's inclusive range; for example, with range 0..50, a value of 60
+     * does not match.
      */
     private fun isDiscountMatch(
-        discount: Discount,
-        value: Float,
-        it: Discount
+        listed: Discount,
+        changed: Discount,
+        value: Float
     ) =
-        it.minDays == discount.minDays &&
-                value in (discount.discountRange.min..discount.discountRange.max)
+        listed.minDays == changed.minDays &&
+                value in (listed.discountRange.min..listed.discountRange.max)
 
     private fun ResultCallbacks.Builder<Result<Unit>>.observeSaveResult() {
         setOnSuccess {
@@ -298,4 +311,12 @@
      * class goes through.
      */
     private fun discounts(): List<Discount>? = state.currency.value
+
+    private companion object {
+        /**
+         * The rental lengths, in days, for which a discount can be saved, in the order in which
+         * they are sent.
+         */
+        val DISCOUNT_MIN_DAYS = listOf(3, 7, 14, 30)
+    }
 }
